In unbounded mouse mode, every single cursor move report makes the provider put the cursor back on its fixed spot. Moving the real cursor is expensive and stalls the input thread, and a fast mouse sends many reports per frame, so most of that work buys nothing. Each put-back also sends the cursor back to the spot, which brings an extra report in its wake.

Put the cursor back only as often as it takes to keep it from drifting far. The shifts handed to the move handler must add up exactly as they do today.

Today callMouseMoveHandler works out the shift as cursor.sub(cursorLast). It drops the report if that shift is all zero and a prior position exists. Otherwise it forwards the cursor and the shift to handlerMouseMoved. In unbounded mode it calls resetCursor() on every forwarded report and takes the returned spot as the new cursorLast. In bounded mode it just remembers the cursor. So in unbounded mode the number of cursor warps equals the number of forwarded move reports.

The sub and allZero calls are cheap. resetCursor is the expensive part. In the AWT subclass it is the platform call that physically moves the pointer, which is probably a Robot-style warp that blocks until the system has moved the cursor. That warp also raises another move report at the spot itself. That report gets dropped, because its shift from the just-reset cursorLast is zero, but it still costs an event. A mouse that reports at a high rate therefore pays one warp plus one echo per physical report, on the thread that delivers input.

The warp is only there to keep the cursor from reaching the edge of the window. It does not need to follow every report. It is enough to warp at most once per short interval and, in between, measure each shift from the last reported position, as bounded mode already does. I pick 8 ms, about one frame at 120 Hz. In that time a hand-driven cursor moves a few tens of pixels at most, far less than the distance from the middle of a window to its edge.

A distance test would be the other natural choice: warp only when the cursor strays beyond some radius from the spot. But this class knows Vector only through sub, allZero and ZERO, and has no way to measure a length. Adding that to Vector reaches outside this class. A time throttle needs only System.nanoTime, and it bounds the drift just as well for real mouse speeds. Counting reports instead of time would not be safe, because a few large jumps could still carry the cursor off the window.

The work is small. I add a private constant for the interval and a field recording when the last reset happened. I route both reset sites, setMouseUnbounded and callMouseMoveHandler, through one private helper that stamps the time and then calls resetCursor. The move handler resets only when mouseUnbounded is set and System.nanoTime() minus the stamp is at least the interval. Otherwise it falls into the existing else branch and keeps cursorLast = cursor. The nanoTime call sits behind the mouseUnbounded check, so bounded mode pays nothing new. setMouseUnbounded(true) still resets at once, unconditionally, so switching the mode on keeps its current effect.

The starting value of the stamp needs care. System.nanoTime may be negative, so a stamp of zero could make the elapsed time look negative for as long as the program runs. A subclass that sets the protected mouseUnbounded field directly would then never get a reset. I start the stamp at System.nanoTime() minus the interval, so the first check always passes. I compare with subtraction rather than by ordering the raw values, which keeps the test correct across wraparound.

Here is an example with the reset spot at (50,50), the last reset long ago, and reports at (53,48), then (52,49) two milliseconds later. Today the first gives shift (3,-2) and a warp. The echo at (50,50) is dropped. The second gives shift (2,-1) and another warp, plus another echo. With the throttle, the first report also gives (3,-2) and warps. The second, arriving within 8 ms, gives (2,-1), sets cursorLast to (52,49), and does not warp. If the next report comes 1 ms later at (54,48), it gives (2,-1) measured from (52,49). The handler sees the same shifts as before from half the warps and echoes.

One thing a caller can notice is the position argument. Between resets it is no longer always one move away from the spot, because the pointer drifts a little before being pulled back. Nothing in the handler wiring suggests anyone depends on that: InputController only wraps the position in its event. I still state it in the comments. The class header and the comment on callMouseMoveHandler both say the cursor is reset after each move, which stops being true, so both get fixed, and so does the worked example in the method.

A test should use a fake provider whose resetCursor counts calls and returns a fixed spot. It should check that two quick reports cause a single reset, and that a report after sleeping past the interval causes another. It should also check that the shifts add up to the total movement, and that a report at the reset spot right after a reset is still dropped.

@@ -2,7 +2,8 @@
  * Forwards each key, button, wheel and cursor move from a platform source to handlers set by a
  * consumer such as InputController; each handler does nothing until set. Subclasses route cursor
  * positions through callMouseMoveHandler, which adds the shift since the last known position. In
- * unbounded mode the cursor is put back on a fixed spot after each move, so shifts keep arriving.
+ * unbounded mode the cursor is put back on a fixed spot after a move, at most once per short
+ * interval since moving the real cursor is costly, so shifts keep arriving.
  */
 package xyz.ralvalin.input;
 
@@ -23,7 +24,13 @@
 
 	protected boolean mouseUnbounded = false;
 	
+	// Shortest time between two cursor resets in unbounded mode; moves in between are measured
+	// from the last reported position instead
+	private static final long RESET_INTERVAL_NANOS = 8_000_000L;
+	
 	private Vector cursorLast;
+	// Starts one interval in the past so that the first move in unbounded mode always resets
+	private long lastResetNanos = System.nanoTime() - RESET_INTERVAL_NANOS;
 	
 	public void setHandlerKeyPressed(Consumer<KeyCode> handler) {
 		this.handlerKeyPressed = handler;
@@ -55,7 +62,7 @@
 	
 	public void setMouseUnbounded(boolean mouseUnbounded) {
 		this.mouseUnbounded = mouseUnbounded;
-		if (mouseUnbounded) cursorLast = resetCursor();
+		if (mouseUnbounded) cursorLast = resetCursorNow();
 	}
 	
 	
@@ -63,17 +70,28 @@
 	// Moves the cursor back to a fixed spot and returns its new position
 	protected abstract Vector resetCursor();
 	
+	// Resets the cursor and notes when, so that resets in unbounded mode can be spaced out
+	private Vector resetCursorNow() {
+		lastResetNanos = System.nanoTime();
+		return resetCursor();
+	}
 	
-	// Reports the cursor position and its shift since the last report; an unbounded cursor is reset after each move
+	
+	// Reports the cursor position and its shift since the last report; an unbounded cursor is reset
+	// after a move, at most once per RESET_INTERVAL_NANOS
 	protected void callMouseMoveHandler(Vector cursor) {
 		Vector shift = cursorLast != null ? cursor.sub(cursorLast) : Vector.ZERO;
 		// The first report has no prior position, so it is forwarded with a zero shift; later zero
 		// shifts, such as a report at the spot just reset to, are dropped.
 		if (!shift.allZero() || cursorLast == null) {
-			if (mouseUnbounded) {
+			// Resetting moves the real cursor, which costs far more than the rest of this method,
+			// so it is skipped until the interval has passed; until then the next shift is measured
+			// from this position, which keeps the sum of shifts the same.
+			if (mouseUnbounded && System.nanoTime() - lastResetNanos >= RESET_INTERVAL_NANOS) {
 				// E.g. reset at (50,50) and cursor at (53,48) gives shift (3,-2), and the next
-				// shift is measured from (50,50) again.
-				cursorLast = resetCursor();
+				// shift is measured from (50,50) again; within the interval it would be measured
+				// from (53,48).
+				cursorLast = resetCursorNow();
 			} else {
 				cursorLast = cursor;
 			}
